The handlers for kinds 3 and 4 both walk a set of modified objects. Each carries its own full copy of the slot-by-slot metadata scan for g_2 sets and its own fallback loop for ordinary sets, with the same "is it a v_2, and does c(n) agree" filter written four times. Any fix to that walk has to be made twice and the copies can quietly drift. The walk should exist once and be shared by both handlers. Behaviour must not change: the same items in the same order, the same early stop for kind 4, and the same lock scope for kind 3.

Kinds 3 and 4 do different things with a modified set. Kind 3 runs under stateOwner.b, checks that stateOwner.t is at or past u1.Idle, and adds every relevant item to stateOwner.g. Kind 4 takes no lock and calls stateful.q with the whole set as soon as it finds one relevant item. The part that decides which items are relevant, and in what order they are seen, is the same in both. For a g_2 each branch reads the metadata longs from d.a and the values from d.b, skips a group whose mask equals 0x8080808080808080L, limits the last group to seven slots, and treats a byte below 128 as occupied. For any other set each branch loops over its elements. Either way a non-v_2 item always counts, and a v_2 counts only when c(1) or c(4) returns true.

I want one place that does that walk and nothing else. That place needs three inputs: the set, the observation kind passed to c, and a callback that gets each relevant item. The walk has to support an early stop, because kind 4 must stop calling c(4) once it finds a match. Today it returns from invoke straight after stateful.q and never looks at the rest of the set. So the callback returns a boolean, and true ends the walk. The walk returns true when it was stopped and false when it ran to the end. Kind 3's callback adds the item to workSet and returns false, so every relevant item is visited. Kind 4's callback just returns true, and the handler calls stateful.q(modifiedSet) when the walk reports that it stopped.

For the callback I choose a small private interface over Function1, which the file already imports. A Function1 would box every answer into a Boolean and need an unchecked cast on the result. A single-method interface with a plain boolean makes the contract obvious at the call site. I pass the two callbacks as lambdas. The file has none yet, but I expect the module to accept them; if it does not, they become anonymous classes with the same two bodies.

I also consider building a list of relevant items and letting each branch loop over it. That would be the smallest conceptual change, but it changes behaviour. In kind 4, c(4) would run on every item instead of stopping at the first match. In kind 3, every c(1) call would run before any workSet.a call, where today they interleave item by item. Whatever c does, I do not want to change when it runs, so the walk stays a visitor.

Inside the walk I keep the g_2 scan faithful to what both branches do today. The outer loop goes from groupIndex 0 to lastGroup inclusive, where lastGroup is metas.length - 2. When lastGroup is negative the loop body never runs, which matches the old lastGroup >= 0 guard. A group whose mask equals occMask is skipped with continue, just as the old code jumped to its groupIndex == lastGroup check. The limit stays 8 - ((~(groupIndex - lastGroup)) >>> 31). Each slot still tests word & 0xFFL against 128L before reading values[(groupIndex << 3) + i], and word shifts right by 8 after every slot.

One piece I leave out is the limit != 8 break after the inner loop. The shift is 1 only when groupIndex - lastGroup is zero or more. Inside a loop bounded by groupIndex <= lastGroup that means only the last group, where the outer loop ends anyway. The break never changes which slots are visited, so I drop it and say in the comment that the last group is also where the outer loop ends.

The relevance filter becomes one small helper. If the candidate is a v_2 and c(observationKind) returns false, it reports "keep going" without calling the visitor. Otherwise it returns whatever the visitor returns. c is still called before the item is handed on, exactly as in the four copies it replaces, and a non-v_2 item never has c called on it.

For sets that are not g_2, the walk uses a for-each loop over the Set. Kind 3 used an explicit Iterator, which is the same thing. Kind 4 cast to Collection, asked isEmpty first, and then looped. An empty set makes no pass through a for-each either, so the isEmpty call adds nothing and goes away; the comment that described it goes with it. After this, java.util.Collection and java.util.Iterator are no longer used anywhere in the class, so I drop those two imports.

The lock scope in kind 3 does not move. The walk is called from the same spot inside synchronized (stateOwner.b), after the hasInvalidators check and before toNotify = stateOwner.v(). The callback runs synchronously, so every workSet.a call still happens under the lock. The i call on the result still happens after it is released. workSet is assigned once and never changed, so the lambda can capture it.

Kind 4 keeps its ordering, which matters for any observer of c(4). Take a plain set that iterates as a v_2 whose c(4) is false, then a String, then another v_2. Today c(4) is called once on the first item, the String matches, stateful.q is called once, and the third item is never touched. In the new walk the first item fails the filter and the visitor is skipped. The String reaches the visitor, which returns true. The walk returns true at once without touching the third item, and the handler calls stateful.q(modifiedSet) once. Kind 4 also still casts second to f_2 before walking, so a wrong second argument fails with the same ClassCastException as before.

For a g_2 example, suppose metas has length 2, so lastGroup is 0. Group 0 gives ~(0 - 0) = -1 and -1 >>> 31 = 1, so the limit is 7 in both old and new code. Suppose the first metadata byte is 0x05 (occupied), the second 0x80 (not occupied), and the third 0x10 (occupied), with values[0] a v_2 whose c(1) is true and values[2] an Integer. Under kind 3 both versions call c(1) on values[0], add values[0] and then values[2] to workSet, skip slot 1, and stop after slot 6. If metas had length 1, lastGroup would be -1 and neither version would read anything.

Kinds 0, 1, 2, 5 and the final branch do not touch modified-set walking, so they stay as they are. The only line of the class header that changes is the one about kinds 3 and 4, which now says that both go through one shared walk. The comment that sat inside kind 4's copy, pointing back to kind 3's scan, disappears with that copy. The longer explanations of the metadata bytes and the shift move into the walk itself, so they are written once.

A test should pin down the things a shared walk could get subtly wrong. For kind 3 with a g_2, the exact items added to workSet and their order should match a hand-built metadata table. That table should include an empty group, an occupied byte in the eighth slot of a non-last group, and one in the eighth slot of the last group, which must be ignored. For kind 4, the test should count c(4) calls and check that calls stop at the first match, that stateful.q is called exactly once, and that it is not called for an empty set or a set whose v_2 items all answer false. One more case should check that kind 3 still drops the set when stateOwner.t is before u1.Idle.

@@ -3,8 +3,9 @@
  * the branch of invoke and decides how payload and both arguments are cast. Kind 0 runs
  * AppDefaults.Theme again for stored content. Kind 1 packs two fractions into a long and stores it
  * in a state holder. Kind 2 routes one object to a dispatcher by its type. Kinds 3 and 4 react to
- * a set of modified objects. Kind 5 checks a list built by a wrapped lambda. Any other kind
- * appends the modified set to an atomic slot. Every branch except kind 5 returns Unit.INSTANCE.
+ * a set of modified objects, both through one shared walk of that set. Kind 5 checks a list built
+ * by a wrapped lambda. Any other kind appends the modified set to an atomic slot. Every branch
+ * except kind 5 returns Unit.INSTANCE.
  */
 package app.theme;
 
@@ -15,8 +16,6 @@
 import e1.e0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -211,99 +210,12 @@
                 if (hasInvalidators) {
                     j0_2 workSet = stateOwner.g;
 
-                    // A g_2 is scanned directly through its metadata words and values array, while
-                    // any other Set goes through its Iterator.
-                    boolean isInlineClassSet = modifiedSet instanceof g_2;
-
-                    if (isInlineClassSet) {
-                        g_2 persistentSet = (g_2) modifiedSet;
-
-                        j0_2 vector = persistentSet.d;
-                        Object[] values = vector.b;
-                        long occMask = 0x8080808080808080L;
-                        long[] metas = vector.a;
-                        // Each long in metas covers eight slots, one byte per slot. The scan ends
-                        // at index metas.length - 2, and when that is negative the table is
-                        // skipped entirely.
-                        int lastGroup = metas.length - 2;
-
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-
-                            while (true) {
-                                long word = metas[groupIndex];
-                                // A byte gets its high bit in mask when bit 7 is set and bit 0 is
-                                // clear. When all eight bytes match that pattern the group holds
-                                // no occupied slot and is skipped.
-                                long mask = ~(word << 7) & word & occMask;
-
-                                boolean hasFullSlot = mask != occMask;
-                                if (hasFullSlot) {
-                                    // shift is 1 only on the last group. With lastGroup 2,
-                                    // groupIndex 2 gives ~0 = -1 and -1 >>> 31 = 1, so limit is 7,
-                                    // while groupIndex 0 gives ~(-2) = 1, shifted to 0, so limit
-                                    // stays 8.
-                                    int shift = (~ (groupIndex - lastGroup)) >>> 31;
-                                    int limit = 8 - shift;
-
-                                    for (int i = 0; i < limit; i++) {
-                                        // a metadata byte below 0x80 marks an occupied slot
-                                        boolean accept = (word & 0xFFL) < 128L;
-
-                                        if (accept) {
-                                            // Slot i of group g sits at values[g * 8 + i], and
-                                            // shifting word right by 8 after each slot brings the
-                                            // next slot's byte into the low bits.
-                                            Object candidate = values[(groupIndex << 3) + i];
-
-                                            boolean keep = true;
-                                            // Items that are not v_2 are always kept, and a v_2 is
-                                            // kept only when c(1) returns true.
-                                            boolean isObservation = candidate instanceof v_2;
-                                            if (isObservation) {
-                                                v_2 obs = (v_2) candidate;
-                                                keep = obs.c(1);
-                                            }
-
-                                            if (keep) {
-                                                workSet.a(candidate);
-                                            }
-                                        }
-
-                                        word = word >> 8;
-                                    }
-
-                                    // Only the last group has a limit of 7, so this break ends the
-                                    // scan right after that group.
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (groupIndex == lastGroup) break;
-                                groupIndex++;
-                            }
-                        }
-
-                    } else {
-                        Iterable<?> it0 = (Iterable<?>) modifiedSet;
-                        Iterator<?> it = it0.iterator();
-
-                        while (it.hasNext()) {
-                            Object candidate = it.next();
-
-                            boolean keep = true;
-                            boolean isObservation = candidate instanceof v_2;
-                            if (isObservation) {
-                                v_2 obs = (v_2) candidate;
-                                keep = obs.c(1);
-                            }
-
-                            if (keep) {
-                                workSet.a(candidate);
-                            }
-                        }
-                    }
+                    // Every relevant item goes into workSet, still under stateOwner.b. Items that
+                    // are not v_2 are always kept, and a v_2 is kept only when c(1) returns true.
+                    visitModified(modifiedSet, 1, candidate -> {
+                        workSet.a(candidate);
+                        return false;
+                    });
 
                     // A null result means there is nothing to notify.
                     toNotify = stateOwner.v();
@@ -329,84 +241,9 @@
             @SuppressWarnings("unchecked")
             f_2 snapshotScope = (f_2) second;
 
-            boolean isInlineClassSet = modifiedSet instanceof g_2;
-
-            if (isInlineClassSet) {
-                g_2 persistent = (g_2) modifiedSet;
-                j0_2 vector = persistent.d;
-
-                Object[] values = vector.b;
-                long occMask = 0x8080808080808080L;
-                long[] metas = vector.a;
-                int lastGroup = metas.length - 2;
-
-                if (lastGroup >= 0) {
-                    int groupIndex = 0;
-
-                    while (true) {
-                        long word = metas[groupIndex];
-                        // Same group scan as kind 3, including the limit of 7 on the last group.
-                        long mask = ~(word << 7) & word & occMask;
-
-                        boolean hasFullSlot = mask != occMask;
-
-                        if (hasFullSlot) {
-                            int shift = (~(groupIndex - lastGroup)) >>> 31;
-                            int limit = 8 - shift;
-
-                            for (int i = 0; i < limit; i++) {
-                                // a metadata byte below 0x80 marks an occupied slot
-                                boolean accept = (word & 0xFFL) < 128L;
-
-                                if (accept) {
-                                    Object candidate = values[(groupIndex << 3) + i];
-
-                                    boolean isObservation = candidate instanceof v_2;
-                                    boolean matchKind = true;
-                                    if (isObservation) {
-                                        v_2 obs = (v_2) candidate;
-                                        matchKind = obs.c(4);
-                                    }
-
-                                    if (matchKind) {
-                                        stateful.q(modifiedSet);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-
-                                word = word >> 8;
-                            }
-
-                            if (limit != 8) {
-                                break;
-                            }
-                        }
-
-                        if (groupIndex == lastGroup) break;
-                        groupIndex++;
-                    }
-                }
-
-            } else {
-                Collection<?> modifiedItems = (Collection<?>) modifiedSet;
-
-                // An empty collection skips the loop and triggers no call.
-                if (!modifiedItems.isEmpty()) {
-                    for (Object candidate : modifiedItems) {
-                        boolean keepChecking = true;
-
-                        boolean isObservation = candidate instanceof v_2;
-                        if (isObservation) {
-                            v_2 obs = (v_2) candidate;
-                            keepChecking = obs.c(4);
-                        }
-
-                        if (keepChecking) {
-                            stateful.q(modifiedSet);
-                            break;
-                        }
-                    }
-                }
+            // The walk stops at the first relevant item, so c(4) is never asked about later ones.
+            if (visitModified(modifiedSet, 4, candidate -> true)) {
+                stateful.q(modifiedSet);
             }
 
             return Unit.INSTANCE;
@@ -502,4 +339,73 @@
             }
         }
     }
+
+    /**
+     * Walks the items of a modified set that matter for one observation kind and hands each to
+     * visitor, in set order. Items that are not v_2 always matter, and a v_2 matters only when
+     * c(observationKind) returns true. As soon as visitor returns true the walk stops and returns
+     * true; otherwise it returns false at the end.
+     */
+    private static boolean visitModified(Set<?> modifiedSet, int observationKind, ModifiedVisitor visitor) {
+        // A g_2 is scanned directly through its metadata words and values array, while any other
+        // Set goes through its Iterator.
+        if (!(modifiedSet instanceof g_2)) {
+            for (Object candidate : modifiedSet) {
+                if (visitIfRelevant(candidate, observationKind, visitor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        j0_2 vector = ((g_2) modifiedSet).d;
+        Object[] values = vector.b;
+        long occMask = 0x8080808080808080L;
+        long[] metas = vector.a;
+        // Each long in metas covers eight slots, one byte per slot. The scan ends at index
+        // metas.length - 2, and when that is negative the table is skipped entirely.
+        int lastGroup = metas.length - 2;
+
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long word = metas[groupIndex];
+            // A byte gets its high bit in mask when bit 7 is set and bit 0 is clear. When all
+            // eight bytes match that pattern the group holds no occupied slot and is skipped.
+            long mask = ~(word << 7) & word & occMask;
+            if (mask == occMask) {
+                continue;
+            }
+
+            // shift is 1 only on the last group. With lastGroup 2, groupIndex 2 gives ~0 = -1 and
+            // -1 >>> 31 = 1, so limit is 7, while groupIndex 0 gives ~(-2) = 1, shifted to 0, so
+            // limit stays 8. The last group is also where the outer loop ends.
+            int shift = (~(groupIndex - lastGroup)) >>> 31;
+            int limit = 8 - shift;
+
+            for (int i = 0; i < limit; i++) {
+                // A metadata byte below 0x80 marks an occupied slot. Slot i of group g sits at
+                // values[g * 8 + i], and shifting word right by 8 after each slot brings the next
+                // slot's byte into the low bits.
+                if ((word & 0xFFL) < 128L
+                        && visitIfRelevant(values[(groupIndex << 3) + i], observationKind, visitor)) {
+                    return true;
+                }
+
+                word = word >> 8;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean visitIfRelevant(Object candidate, int observationKind, ModifiedVisitor visitor) {
+        if (candidate instanceof v_2 && !((v_2) candidate).c(observationKind)) {
+            return false;
+        }
+        return visitor.visit(candidate);
+    }
+
+    /** Receives one relevant item of a modified set; returning true ends the walk. */
+    private interface ModifiedVisitor {
+        boolean visit(Object item);
+    }
 }
